Joining the chat room is written as a loop on a background thread, yet it never makes more than one attempt. The only time it really repeats is when no room id has been stored: then it spins without pause, burning a core, and can end up joining a second time beside the regular join. Please make the code read as the single attempt it is. An attempt made without a room id should simply end, leaving the join to JoinRoom. Status callbacks, events, listener registration and their order must stay as they are.

The body of agaJoinRoom is a while loop on muc == null, but it is not a loop in any useful sense. Every path that gets past the room id check runs straight down to an unconditional break. So the condition is really an if, and a reader has to find the break at the far end before knowing that a failed join is not retried here. The method comment has to spend its words explaining that, which is a good sign that the construct is wrong for the job.

The one path that does repeat is the continue taken when roomid is null. It goes back to the top with no sleep, wait or yield, so the thread checks two fields as fast as the processor allows. The comment there describes waiting for the room number to be set, and this is the most expensive way to wait. On a phone that means heat and battery drain for no progress.

That wait is also unreliable. roomid is a plain field, neither volatile nor read under a lock in this loop, so nothing in the Java memory model obliges the spinning thread ever to notice a value stored by another thread. It will probably notice in practice, but a hot loop over ordinary fields is the very case where the runtime may keep using what it read first. The thread could then spin for as long as the process lives, holding on to this object through its anonymous class.

How would it get there? sendMssg calls agaJoinRoom whenever muc is null, after showing its toast. The live fragment calls both sendMsg and sendMssg on this object as well as JoinRoom, so a message sent before the room is known starts a spinning thread. Passing a null id to JoinRoom has the same result. I do not know how often either happens, but nothing in these lines prevents it.

The wait is unnecessary as well. JoinRoom stores the id first and then calls agaJoinRoom itself, so the arrival of the id always brings its own attempt. If an earlier thread is still spinning and does see the new value, there are two threads that may both find muc null and both call joinRoom, each registering the listener and posting the events. Waiting therefore gains nothing and can double the work.

So I want the join steps to sit in a private method, joinRoomOnce, that returns at the top when muc is already set or roomid is null, and otherwise runs them once from start to finish. agaJoinRoom is then left with one job, which is to start a thread that calls it. The name says what the break used to say, and the steps lose three levels of indentation.

I considered keeping the wait and doing it properly, with a monitor or a latch that JoinRoom releases. That would remove the spinning, but it would keep a thread parked for an event that already triggers its own join, and the duplicate attempt would remain. A sleep inside the loop has the same flaw and adds an arbitrary delay. Ending at once is both simpler and closer to what the callers need.

I also considered testing muc and roomid in agaJoinRoom before any thread is created, which would save a short-lived thread. But muc is assigned on the background thread, and today it is tested there at the moment the attempt begins. Moving the test to the caller widens the gap between testing and joining, so two calls close together would be likelier to overlap. Keeping both tests at the start of joinRoomOnce leaves that timing alone, and an idle thread that returns at once costs little.

Take a first example: muc is null, roomid is null, and sendMssg is called. Under the present lines the toast appears, the thread enters the loop, takes the continue, and repeats it with no end of its own. Under the new lines the same toast appears and sendMssg still returns false, but the thread sees that roomid is null and finishes. When JoinRoom is later called with "room1", its own call makes the attempt, with no earlier thread competing for it.

Now a second example: roomid is "room1" and joinRoom returns null. Today showConnectChatRoomStatus(true) is called, the handler is registered, the occupant count goes out under code 1210211, code 3000 follows, and the break ends the thread. The new method does the same things in the same order and then simply ends. muc is still null, so the next sendMssg starts another attempt, exactly as before. With a successful join the steps and their order are the same, but the status argument is false, the occupant count can be above 0, and muc is left set.

When muc is already set, the loop condition fails today and the thread ends without touching the listener or the event bus. The first half of the new guard gives the same outcome. I keep the listener registration after a failed join too, odd as it may look, because the present comment records it as deliberate and this work is about the shape of the attempt, not its contents.

The thread itself I would write as a Thread given a Runnable instead of a Thread subclass with run overridden. Nothing here specialises Thread, and with the work moved out the anonymous class holds a single call. I stay with an anonymous Runnable and avoid a lambda, since I would have to check the project's language level first, and it makes little difference for one line.

Several comments depend on the loop and would become false. The one on muc and the one above sendMssg both speak of agaJoinRoom's loop, and the one in JoinRoom says the thread loops until roomid is non-null. The remark in sendMssg that the new thread attempts a fresh join now needs the condition that a room id has been stored. In JoinRoom I also want it said that its own call is the one that joins, because the early return relies on that order.

A test should pin down three things, with XmppConnectionTool replaced by a fake if the project has a way to do that. With no room id, the thread started by agaJoinRoom ends promptly and joinRoom is never called. A JoinRoom after that leads to exactly one joinRoom call. And when the fake returns null, there is one status callback with true, one listener registration, and the two events in their present order, with no second attempt until another call asks for one.

@@ -1,6 +1,6 @@
 /*
  * Connects a viewer to the room's XMPP multi-user chat and turns its traffic into screen updates.
- * JoinRoom stores the room id, and agaJoinRoom starts a background thread that joins the room,
+ * JoinRoom stores the room id, and agaJoinRoom starts a background thread that tries once to join,
  * registers handler as the group-chat listener, and posts the occupant count and a completion
  * event on EventBus. Incoming chat arrives at handler as what 3002 and goes to receiveMsg.
  * receiveMsg parses the JSON and, by message type, adds entries to dataBean, shows barrage or gift
@@ -60,8 +60,8 @@
      */
     public static UserEntity owner = new UserEntity();
     /**
-     * Null until a join succeeds, and set back to null after a send fails. agaJoinRoom's loop runs
-     * only while it is null.
+     * Null until a join succeeds, and set back to null after a send fails. agaJoinRoom joins only
+     * while it is null.
      */
     MultiUserChat muc;
     String roomid;
@@ -114,61 +114,60 @@
      */
     @Override
     public void JoinRoom(String roomid) {
-        // Stored before the join thread starts. The thread loops until roomid is non-null.
+        // Stored before the join thread starts, because an attempt without a room id ends at once.
         this.roomid = roomid;
         // 判断是否成功登录到房间
         // 获得房间成员
+        // An earlier attempt does not wait for the id, so this call is the one that joins.
         agaJoinRoom();
     }
 
 
     /**
-     * Each call starts a new thread. If muc is already set, the loop body never runs and the
-     * thread ends at once. The break after one pass means a failed join is not retried here: muc
-     * stays null, and the next sendMssg calls this again.
+     * Each call starts a new thread that makes a single attempt. A failed join is not retried
+     * here: muc stays null, and the next sendMssg calls this again.
      */
     public void agaJoinRoom() {
-        new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                while (muc == null) {
-                    // 等待房间号设置后再加入
-                    if (roomid == null) {
-                        continue;
-                    }
-                    // Runs on the background thread, so the liveView and EventBus calls below also
-                    // run off the main thread.
-                    muc = XmppConnectionTool.getInstance().joinRoom(roomid, AppConfig.userKey);
-
-                    if (muc == null) {
-                        // true reports a failed connection and false a successful one.
-                        liveView.showConnectChatRoomStatus(true);
-                    } else {
-                        liveView.showConnectChatRoomStatus(false);
-                    }
-                    // Registered even when the join failed, with the handler that feeds
-                    // receiveMsg.
-                    XmppConnectionTool.getInstance().addGroupChatListener(handler);
-
-                    List<String> occours = XmppConnectionTool.getInstance().getRoomOccupants(muc);
-
-                    if(occours!=null&&occours.size()>0){
-                        // Event code 1210211 carries the occupant count. It is 0 when the list is
-                        // null or empty, for example when the join failed.
-                        EventBus.getDefault().post(new CodeBean(1210211,occours.size()));
-                    }else {
-                        EventBus.getDefault().post(new CodeBean(1210211,0));
-                    }
-
-                    //通知加入聊天室流程结束
-                    EventBus.getDefault().post(new CodeBean(3000,""));
-                    // Leaves after one attempt whatever its result.
-                    break;
-                }
-
+                joinRoomOnce();
             }
-
-
-        }.start();
+        }).start();
+    }
+
+    /**
+     * Runs on the thread that agaJoinRoom starts, so the liveView and EventBus calls below also
+     * run off the main thread. Does nothing if the room is already joined or no room id is stored.
+     */
+    private void joinRoomOnce() {
+        // No waiting for a missing id: JoinRoom stores it and then starts an attempt of its own.
+        if (muc != null || roomid == null) {
+            return;
+        }
+        muc = XmppConnectionTool.getInstance().joinRoom(roomid, AppConfig.userKey);
+
+        if (muc == null) {
+            // true reports a failed connection and false a successful one.
+            liveView.showConnectChatRoomStatus(true);
+        } else {
+            liveView.showConnectChatRoomStatus(false);
+        }
+        // Registered even when the join failed, with the handler that feeds receiveMsg.
+        XmppConnectionTool.getInstance().addGroupChatListener(handler);
+
+        List<String> occours = XmppConnectionTool.getInstance().getRoomOccupants(muc);
+
+        if(occours!=null&&occours.size()>0){
+            // Event code 1210211 carries the occupant count. It is 0 when the list is null or
+            // empty, for example when the join failed.
+            EventBus.getDefault().post(new CodeBean(1210211,occours.size()));
+        }else {
+            EventBus.getDefault().post(new CodeBean(1210211,0));
+        }
+
+        //通知加入聊天室流程结束
+        EventBus.getDefault().post(new CodeBean(3000,""));
     }
 
     @Override
@@ -246,7 +245,7 @@
 
     /**
      * Returns true only when sendMessage completed without throwing. On an exception, it nulls muc
-     * and removes the listener so that agaJoinRoom's loop, which runs only while muc is null,
+     * and removes the listener so that agaJoinRoom, which joins only while muc is null,
      * really rejoins and registers the listener again without a duplicate.
      */
     public boolean sendMssg(ChatMessageBean message){
@@ -257,7 +256,7 @@
                 return true;
             } else {
                 ToastUtils.showToast(context, "聊天室连接失败");
-                // With muc null, the new thread attempts a fresh join.
+                // With muc null, the new thread attempts a fresh join if a room id is stored.
                 agaJoinRoom();
             }
         } catch (Exception e) {
